Weapon skins can only be tracked for the sniper rifle, and even there the profile forgets ownership on restart. At startup only levels 1 and 2 are read back, so any other level that was recorded as owned vanishes from the owned set after the app restarts, although it is still saved. Other weapons have no way to keep a selected skin level or owned skins at all. Every weapon should be able to have its own selected level and owned set, every saved level should come back at startup, the existing saved keys must keep working unchanged, and the sniper rifle tracker must behave as before for its callers.

Right now the profile holds exactly one skin tracker, the nested SniperRifleSkins, exposed as the public final field sniperRifle. Its constructor reads the selected level through getSkinLevel("Sniper Rifle") and then asks isSkinOwned for levels 1 and 2 only, adding each one that is set. addSkin accepts a weapon name, compares it with CloudSaveManager.normalizeName("Sniper Rifle"), and if they match adds the level to skinsOwned and persists it through saveSkinOwned. getSkinNames turns each owned level into "<normalized name>-<level>".

The existing comment already admits the gap: a level saved through addSkin outside the pair 1 and 2 is not restored. addSkin does not restrict the level, so a level 3 written today ends up in prefs under the owned-skin key for level 3, sits in skinsOwned for the rest of the session, and disappears from it after a restart. Anything that builds on getSkinNames, such as uploading the owned skins, then reports fewer skins than the player actually has. The second gap is that the weapon name is baked in six times; no other weapon can use the same logic without copying the whole class.

The storage layout itself is already general. The selected level lives under "skin_" plus the lower-cased display name, and each owned level under "skin_" plus the normalized name, an underscore and the level, stored as a boolean. Nothing in those keys is specific to the sniper rifle, so I can generalise the tracker without touching the format saved profiles rely on.

I see two ways to restore all owned levels. One is to store an extra index of owned levels, as the purchase tokens do with a count key. That would be a new stored format, and profiles saved so far would have no index, so their extra levels would stay lost. The other is to discover the levels from the keys that already exist. SharedPreferences.getAll gives every entry, so I can take the ones whose key starts with the owned-skin prefix for the weapon, whose value is Boolean.TRUE, and whose remaining suffix parses as an integer. That recovers every level ever written by saveSkinOwned, including those from existing installs, and adds no new key. I take the scanning approach.

The scan has to be strict, because the "skin_" namespace is shared. The selected-level key of any weapon holds an int, so the Boolean.TRUE check skips it even if its name happens to look like an owned-skin key. A weapon whose normalized name extends another one, say a prefix followed by more text, produces keys whose suffix after this weapon's prefix contains non-digits; Integer.parseInt throws NumberFormatException there and the key is skipped. A key that has an owned-skin shape but holds false is skipped too, which matches isSkinOwned, whose default is false and whose expected value is a true boolean.

For the structure, I turn the nested class into a general WeaponSkins that takes the owner and a display name, keeps weaponName and normalizedName, and carries the existing level, skinsOwned, setLevel, addSkin and getSkinNames. SniperRifleSkins stays as a thin subclass whose constructor passes "Sniper Rifle". The field sniperRifle keeps its type and name, and level, skinsOwned, setLevel, addSkin and getSkinNames keep their signatures, so every caller of the sniper tracker still compiles. The owner reference moves to the parent as protected; it was private before, so nobody outside could have used it.

addSkin keeps its exact contract: it acts only when the passed name equals the tracker's normalized name, and it still hands that passed name to saveSkinOwned, just as the current code does. So the key written for the sniper rifle is the same as today. getSkinNames keeps its HashSet iteration order and its "-" separator; I only read normalizedName from the field instead of recomputing it in the loop. I also add a small owns(level) check, since callers otherwise have to reach into skinsOwned.

On the storage side I keep a map of trackers keyed by normalized name. A LinkedHashMap keeps insertion order, so the sniper rifle, registered in the constructor, always comes first when all trackers are walked. getWeaponSkins(displayName) looks up the normalized name and creates and loads a tracker on first use, so "Sniper Rifle" returns the sniperRifle instance itself rather than a second tracker that could drift out of step. addWeaponSkin(normalizedName, level) routes a level given by normalized name, which is how addSkin already receives names and probably how cloud data names weapons, to the matching tracker. It returns false when no tracker is known for the name, so a caller can tell whether anything happened. getAllSkinNames concatenates getSkinNames of every tracker.

In the constructor the map has to exist before sniperRifle is built and registered. The tracker constructor still calls back into this object for getSkinLevel and the scan, so the existing rule that it runs after prefs is assigned still holds, and I keep that comment. The scan needs java.util.Map for the entry type, and the registry needs LinkedHashMap, so both imports are added. The header comment and the class javadoc mention the sniper-only tracker, so they get reworded to mention weapon skins.

Here is a concrete case. Suppose prefs hold true under the owned-skin keys for levels 1 and 3 of the sniper rifle, that is "skin_" plus its normalized name plus "_1" and "_3". Today the constructor checks 1 and 2, so skinsOwned is {1} and getSkinNames returns a single entry ending in "-1". With the scan, skinsOwned is {1, 3} and getSkinNames returns both entries, in HashSet order. If those prefs instead hold only level 2 and a false under level 5, both versions end with {2}: the old code because it checks 2, the new one because the false value fails the Boolean.TRUE test.

A second case is a new weapon, say getWeaponSkins("Knife") on a fresh profile. Its level reads the default 0 from "skin_knife", the scan finds nothing, and skinsOwned is empty. After knife.addSkin with the knife's normalized name and level 4, the owned key for level 4 is written; on the next start, once the tracker is requested again, the scan restores {4}. Calling addWeaponSkin with that normalized name before any getWeaponSkins("Knife") call returns false and writes nothing, which is deliberate: trackers exist only for weapons the game has asked about, so unknown names from outside cannot create entries.

Edge cases worth noting: negative levels written by addSkin parse back as negatives and are restored, which is consistent because addSkin never rejected them. Two display names that normalize to the same string share one tracker, and the selected level comes from whichever name created it first; given that owned keys already collide in that situation, that is no worse than the keys themselves. getAll returns a copy that already includes writes made with apply() elsewhere in the constructor, and none of those touch the owned-skin keys anyway.

A test should pin down that levels outside 1 and 2 come back after reconstruction, that false or non-boolean values and non-numeric suffixes are ignored, that getWeaponSkins("Sniper Rifle") returns the same instance as sniperRifle, that addSkin with a foreign name still does nothing, and that getAllSkinNames lists the sniper rifle's names first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's persistent profile in SharedPreferences and mirrors most of it in fields:
  * gold, diamonds, class levels, ranks, settings, cosmetics, purchase tokens, ad counters,
- * nickname, unit loadouts and sniper rifle skins. The constructor loads the stored values into the
+ * nickname, unit loadouts and per-weapon skins. The constructor loads the stored values into the
  * fields. Each setter updates its field and writes the matching key with apply(), so most getters
  * serve the cached field, while isTutorialDone and getSeason2Reward read prefs directly. Gold,
  * diamonds, class levels and the nickname are stored beside a check value; their getters compare
@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One instance per GameEngine; the nested SniperRifleSkins, the CloudSaveManager and the three
- * VariantPrefs all work against the same prefs object.
+ * One instance per GameEngine; the nested WeaponSkins trackers (sniperRifle among them), the
+ * CloudSaveManager and the three VariantPrefs all work against the same prefs object.
  */
 public class GameStorage {
     public final GameEngine game;
@@ -118,6 +120,12 @@
      */
     private char[] nickname;
     private long nicknameChecksum;
+
+    /**
+     * Skin trackers keyed by normalized weapon name, in the order they were first requested;
+     * sniperRifle is registered in the constructor and always comes first.
+     */
+    private final LinkedHashMap<String, WeaponSkins> weaponSkins;
 
     public final SniperRifleSkins sniperRifle;
 
@@ -258,9 +266,11 @@
         // default name.
         nickname = prefs.getString("nickname", "").toCharArray();
         nicknameChecksum = hashNickname(nickname);
+        weaponSkins = new LinkedHashMap<>();
         // Built after prefs is assigned, because its constructor reads skin keys through this
         // object.
         sniperRifle = new SniperRifleSkins(this);
+        weaponSkins.put(sniperRifle.normalizedName, sniperRifle);
         showEmotes = prefs.getBoolean("show_emotes", true);
 
         // Each VariantPrefs gets the shared prefs, a Green default and the full set of values of
@@ -322,6 +332,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("skin_" + CloudSaveManager.normalizeName(weaponName) + "_" + level, true);
         editor.apply();
+    }
+
+    /**
+     * Collects every level stored as owned for the weapon by scanning the keys saveSkinOwned
+     * writes: "skin_" plus the normalized name, an underscore and the level. Keys whose value is
+     * not a true boolean, or whose suffix is not a number, are skipped.
+     */
+    private ArrayList<Integer> findOwnedSkinLevels(String weaponName) {
+        String prefix = "skin_" + CloudSaveManager.normalizeName(weaponName) + "_";
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            try {
+                levels.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // The key belongs to another weapon whose normalized name starts with this one.
+            }
+        }
+        return levels;
     }
 
     /**
@@ -938,39 +969,77 @@
     }
 
     /**
-     * Tracks the selected level and the owned levels for one weapon, "Sniper Rifle", and persists
-     * both through the owner's private skin helpers.
-     */
-    public static class SniperRifleSkins {
-        private final GameStorage owner;
+     * Returns the skin tracker for a weapon by display name, creating and loading it on first
+     * use. "Sniper Rifle" returns sniperRifle itself.
+     */
+    public WeaponSkins getWeaponSkins(String weaponName) {
+        String normalized = CloudSaveManager.normalizeName(weaponName);
+        WeaponSkins skins = weaponSkins.get(normalized);
+        if (skins == null) {
+            skins = new WeaponSkins(this, weaponName);
+            weaponSkins.put(normalized, skins);
+        }
+        return skins;
+    }
+
+    /**
+     * Records an owned level for a weapon given by its normalized name. Only weapons whose
+     * tracker exists are known; for any other name nothing is stored and false is returned.
+     */
+    public boolean addWeaponSkin(String normalizedWeapon, int level) {
+        WeaponSkins skins = weaponSkins.get(normalizedWeapon);
+        if (skins == null)
+            return false;
+        skins.addSkin(normalizedWeapon, level);
+        return true;
+    }
+
+    /**
+     * Concatenates getSkinNames of every known tracker, in the order the trackers were created.
+     */
+    public ArrayList<String> getAllSkinNames() {
+        ArrayList<String> s = new ArrayList<>();
+        for (WeaponSkins skins : weaponSkins.values()) {
+            s.addAll(skins.getSkinNames());
+        }
+        return s;
+    }
+
+    /**
+     * Tracks the selected level and the owned levels for one weapon, and persists both through
+     * the owner's private skin helpers.
+     */
+    public static class WeaponSkins {
+        protected final GameStorage owner;
+        public final String weaponName;
+        public final String normalizedName;
         public int level;
         public final HashSet<Integer> skinsOwned;
 
-        public SniperRifleSkins(GameStorage owner) {
+        public WeaponSkins(GameStorage owner, String weaponName) {
             this.owner = owner;
-            this.level = owner.getSkinLevel("Sniper Rifle");
+            this.weaponName = weaponName;
+            this.normalizedName = CloudSaveManager.normalizeName(weaponName);
+            this.level = owner.getSkinLevel(weaponName);
             skinsOwned = new HashSet<>();
-            // Only levels 1 and 2 are loaded from prefs; a level saved through addSkin outside
-            // that pair is not restored here.
-            if (owner.isSkinOwned("Sniper Rifle", 1)) {
-                skinsOwned.add(1);
-            }
-            if (owner.isSkinOwned("Sniper Rifle", 2)) {
-                skinsOwned.add(2);
-            }
+            // Every level stored as owned for this weapon is restored, whatever its number.
+            skinsOwned.addAll(owner.findOwnedSkinLevels(weaponName));
         }
 
         public void setLevel(int n) {
             level = n;
-            owner.setSkinLevel("Sniper Rifle", n);
+            owner.setSkinLevel(weaponName, n);
+        }
+
+        public boolean owns(int level) {
+            return skinsOwned.contains(level);
         }
 
         /**
-         * Acts only when weapon equals the normalized form of "Sniper Rifle"; any other name is
-         * ignored.
+         * Acts only when weapon equals this tracker's normalized name; any other name is ignored.
          */
         public void addSkin(String weapon, int level) {
-            if (CloudSaveManager.normalizeName("Sniper Rifle").equals(weapon)) {
+            if (normalizedName.equals(weapon)) {
                 skinsOwned.add(level);
                 owner.saveSkinOwned(weapon, level);
             }
@@ -983,10 +1052,18 @@
         public ArrayList<String> getSkinNames() {
             ArrayList<String> s = new ArrayList<>();
             for (int num : skinsOwned) {
-                String weapon = CloudSaveManager.normalizeName("Sniper Rifle");
-                s.add(weapon + "-" + num);
+                s.add(normalizedName + "-" + num);
             }
             return s;
         }
     }
+
+    /**
+     * The tracker for "Sniper Rifle".
+     */
+    public static class SniperRifleSkins extends WeaponSkins {
+        public SniperRifleSkins(GameStorage owner) {
+            super(owner, "Sniper Rifle");
+        }
+    }
 }
